If a price request on the order confirmation screen never gets an answer, pressing confirm only ever says the price is still being calculated. After a reasonable wait, confirm should say the calculation timed out and start it again, so the buyer isn't stuck.

When `calculating` is set, `submit` shows "正在计算价格中...", hides the waiting dialog and returns. `charging` sets that flag just before it calls `presenter.fittingOrderCharging`, and in that method only the branch with no request clears it. Everything else depends on an answer coming back. If the request fails, the flag probably stays set, because nothing in these lines handles a failure; how the presenter reports one still has to be checked. The buyer then reads a message that is no longer true, and pressing confirm again changes nothing.

I don't want to clear the flag after a delay, because that would let an order through without a fresh price. Requesting a new quote on every blocked press is also wrong: a quick second tap would duplicate a request that is merely slow. So I record when a price request goes out, and `submit` asks for the price again only once that request has been unanswered for more than ten seconds. The press itself still returns without submitting, so the buyer confirms again once the price has arrived. I use `SystemClock.elapsedRealtime()` because a change to the device clock can't disturb it.

Suppose a request goes out at 50000 ms and no answer arrives. A press at 53000 shows the calculating message both now and afterwards. A press at 65000 shows that same message today; with the new check it shows "价格计算超时，正在重新计算..." and calls `postCharging`. If no request has been sent yet, the recorded time is 0 and the ordinary message stays. If message 1 is already waiting on `chargingHandler`, a recalculation is on its way, so an old timestamp must not count as overdue or restart that wait.

A late answer to the first request can still arrive after the retry, and it is probably handled like any other quote. Tests should pin down a press before the limit, one after it, one before any request, and one while a recalculation is queued. None of these should submit the order, and only the second should start another price request. Ten seconds should also be compared with the network layer's own timeout, since a longer one there could let a retry overlap a live request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -220,7 +221,13 @@
         // The dialog is shown first, so each early exit below hides it again.
         showWaitingDialog();
         if (calculating) {
-            ToastUtils.showShortToast("正在计算价格中...");
+            // An unanswered quote never clears the flag, so an overdue one is requested again.
+            if (isChargingOverdue()) {
+                ToastUtils.showShortToast("价格计算超时，正在重新计算...");
+                postCharging();
+            } else {
+                ToastUtils.showShortToast("正在计算价格中...");
+            }
             hindWaitingDialog();
             return;
         }
@@ -253,12 +260,25 @@
         }
     };
 
+    // How long a price request may stay unanswered before submit asks for it again.
+    private static final long CHARGING_TIMEOUT_MS = 10000;
+
+    // Elapsed realtime of the last price request, 0 until one has been sent.
+    private long chargingSentAt;
+
+    private boolean isChargingOverdue() {
+        // A queued message 1 means a new request is already on its way.
+        return chargingSentAt > 0 && !chargingHandler.hasMessages(1)
+                && SystemClock.elapsedRealtime() - chargingSentAt > CHARGING_TIMEOUT_MS;
+    }
+
     public void charging() {
         FittingOrderSubmitReq req = buildReq();
         if (req != null) {
             // Kept set only when a request is actually sent, so a missing address does not block
             // submit forever.
             calculating = true;
+            chargingSentAt = SystemClock.elapsedRealtime();
             presenter.fittingOrderCharging(req);
         } else {
             calculating = false;
